When the network-time request fails, the player setup asks again at once, without any pause or backoff. On an offline device this can become a tight request loop. If a request never gets an answer, the chain simply stops. Nothing else in the app can tell whether the time is synchronised. Space repeated attempts further and further apart up to a sensible ceiling, and treat a missing answer as a failure. Keep trying until the time arrives, so that recovery still works. Let screens observe the current state and request a fresh attempt immediately.

The problem sits in `onUpdateNetworkTime`. Any `result` other than 0 leads straight to `TXLiveBase.updateNetworkTime()`, and the answer to that call comes back to the same callback. Nothing in between waits, counts or looks at how the previous attempts went. The only brake is the time the library takes to report a failure.

That brake is weakest when it matters most. Without a connection, a request can probably fail almost immediately, so the callback and the request feed each other for as long as the device stays offline. This costs battery and radio wake-ups, and it gains nothing, because the second attempt meets the same conditions as the first.

The same code has the opposite weakness as well. A repeat is issued only from inside the callback, so a request that never produces a callback ends the chain silently. The next request then comes only with another config emission. A retry policy that depends entirely on being called back needs a timer of its own to cover that case.

A further gap is that the result goes nowhere. The callback throws away a `result` of 0, so no screen can learn that the time is ready or that the app is still waiting for it. This class already shares state through `EventLiveData`, so one more observable value fits its job. I add `networkTimeState` with three values: `REQUESTING`, `WAITING_RETRY` and `SYNCED`. It stays unset until the first request.

The obvious simple fix is a maximum number of attempts, after which the code gives up. I decide against it because the present loop has one good property: it eventually succeeds once the connection returns. With a hard limit, a device that is offline for a few minutes at start would stay unsynchronised until something else triggers a request. Growing delays with a ceiling remove the tight loop and keep that recovery.

The delay starts at 1000 ms, doubles with each consecutive failure and stops growing at 60000 ms. A brief glitch is therefore repaired within a second or so, while a long outage costs roughly one request per minute. I also cap the shift at 6, because 1000 shifted by 6 is 64000, which is already above the ceiling. Without that cap, a long run of failures would shift the value out of range and produce a meaningless delay.

Take a request that keeps answering -1. Today the first -1 causes a new request in the same callback, and so do the second, the third and every one after that, with no pause anywhere. With the new logic the first four failures are followed by waits of 1000, 2000, 4000 and 8000 ms. The seventh failure would compute 64000 ms and is held at 60000 ms, as is every later one.

Now take a request that gets no answer at all. Today nothing happens after it. With the new logic a timeout fires after 10000 ms and counts as a failure, so the state becomes `WAITING_RETRY`. As a first failure it schedules the next request 1000 ms later, about 11 seconds after the silent one was sent.

The timeout means that answers can arrive late, and each case needs a defined outcome. A late 0 is always welcome: it cancels the pending timeout and retry, resets the failure count and sets `SYNCED`. A late failure matters only while the state is `REQUESTING`. In `WAITING_RETRY` that attempt has already been counted, and in `SYNCED` the time has already arrived, so both are ignored. A stale failure that arrives during a newer request can be charged to that newer request. The worst effect is a slightly longer wait, and a later success from the newer request still ends it.

I do not want to rely on the thread on which the library delivers `onUpdateNetworkTime`, since these lines do not settle it. The result is therefore posted to a `Handler` on the main looper before any state is touched. The timeout and the retry run on that same handler, so the failure count and the observable value need no locking. `syncNetworkTime` itself must be called on the main thread, and its comment says so. The config observer already runs there.

The observer keeps its present rhythm. Every config emission still sets the listener and then asks for the network time, even after `isTxVideoInit` is true. The difference is that it calls `syncNetworkTime`, which resets the failure count and cancels whatever was pending from the previous round. A screen can call the same function, for example when connectivity returns, instead of waiting up to a minute. As a result, `networkTimeState` describes the latest round, so it can go from `SYNCED` back to `REQUESTING` when a new config arrives. The comment on the property says this, because an observer could otherwise take `SYNCED` as final.

The order inside the failure path is deliberate. The retry is scheduled first and the state is published last. If an observer reacts to `WAITING_RETRY` by calling `syncNetworkTime`, that call finds the scheduled retry and removes it. Publishing first would let the retry be scheduled after the fresh request, leaving a stray extra attempt behind.

I considered stopping the retries when the `viewLifecycleOwner` passed to the observer is destroyed. The view model is shared through `ViewModelAccessor.getAppViewModel()`, and the network time belongs to the player library as a whole, so one screen closing is a poor signal that nobody needs it any more. The pending callbacks refer only to the view model and not to a screen, and at the ceiling they are cheap. The present loop is not tied to a lifecycle either, so this takes nothing away.

For tests, the delay calculation is the easiest part to pin down: 0 previous failures give 1000, 5 give 32000, and both 6 and 100 give 60000. The rest needs a controllable main looper and a way to observe the requests. The cases that matter are these: a failure sends no request before its delay has passed, silence becomes `WAITING_RETRY` after 10000 ms, and a 0 during the wait leaves nothing scheduled. A failure arriving after `SYNCED` must leave the state alone, and `syncNetworkTime` during a long wait must send exactly one request immediately and start the delays again from 1000 ms.

@@ -5,11 +5,15 @@
  * successful load sets isTxVideoInit and calls success. Later emissions call success at once.
  * loginSDK sends identity and device fields and stores the returned token.
  * checkEpisodeLocalIsUnLock answers from the episode keys in unlockedVideoMap.
+ * syncNetworkTime asks the player SDK for the network time and repeats failed or unanswered
+ * requests with growing delays until one succeeds. networkTimeState tells where that stands.
  */
 package com.ex.videosdk.ui.viewmodel
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,6 +35,44 @@
 import network.ApiServiceProvider as ApiClient
 
 class AppViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest round of network-time requests stands.
+     */
+    enum class NetworkTimeState {
+        //A request was sent and its result is still open
+        REQUESTING,
+
+        //The last request failed or got no answer, the next one is scheduled
+        WAITING_RETRY,
+
+        //The network time has arrived
+        SYNCED
+    }
+
+    companion object {
+        //Delay before the first retry, doubled after each further failure
+        private const val NETWORK_TIME_RETRY_BASE_MS = 1000L
+
+        //Upper limit for the delay between two requests
+        private const val NETWORK_TIME_RETRY_MAX_MS = 60000L
+
+        //Largest useful shift: 1000 shl 6 is already above the upper limit
+        private const val NETWORK_TIME_RETRY_MAX_SHIFT = 6
+
+        //A request without an answer after this time counts as failed
+        private const val NETWORK_TIME_TIMEOUT_MS = 10000L
+
+        /**
+         * Delay before the next request after the given number of earlier consecutive failures:
+         * 0 gives 1000 ms, 1 gives 2000 ms, and 6 or more give 60000 ms.
+         */
+        internal fun networkTimeRetryDelay(earlierFailures: Int): Long {
+            val shift = earlierFailures.coerceAtMost(NETWORK_TIME_RETRY_MAX_SHIFT)
+            return (NETWORK_TIME_RETRY_BASE_MS shl shift).coerceAtMost(NETWORK_TIME_RETRY_MAX_MS)
+        }
+    }
+
     //登录后获取的token
     var token = EventLiveData<String>()
 
@@ -71,6 +113,22 @@
      * Acts as a counter bumped by changeVideoStatus, so each call emits a different value.
      */
     var videoStatusChangeEvent = EventLiveData<Int>()
+
+    /**
+     * Unset until the first request. Describes the latest round only, so a new config emission
+     * or a call to syncNetworkTime moves it from SYNCED back to REQUESTING.
+     */
+    val networkTimeState = EventLiveData<NetworkTimeState>()
+
+    //Timeout, retry and result handling all run on the main thread through this handler
+    private val networkTimeHandler = Handler(Looper.getMainLooper())
+
+    //Consecutive failures in the current round
+    private var networkTimeFailures = 0
+
+    private val networkTimeRetry = Runnable { requestNetworkTime() }
+
+    private val networkTimeTimeout = Runnable { onNetworkTimeFailed() }
 
     /**
      * Starts the counter at 1 when unset, otherwise adds one: null becomes 1, then 1 becomes 2.
@@ -108,7 +166,7 @@
      */
     fun initAppObserver(viewLifecycleOwner: LifecycleOwner, context: Context, success:() -> Unit) {
         // Runs on every config emission, not just once. The log level, listener and network-time
-        // request are set again each time, even after init.
+        // request are set again each time, even after init, and the retry delays start over.
         config.observe(viewLifecycleOwner, Observer {
             if(isTxVideoInit){
                 success()
@@ -141,16 +199,14 @@
 
                 }
 
-                // Re-requests network time after every non-zero result, with no retry limit here.
+                // A non-zero result leads to a delayed retry, see onNetworkTimeFailed.
                 override fun onUpdateNetworkTime(result: Int, message: String?) {
-                    if (result != 0) {
-                        TXLiveBase.updateNetworkTime()
-                    }
+                    handleNetworkTimeResult(result)
                 }
 
             })
             // Starts the network-time request whose result reaches onUpdateNetworkTime above.
-            TXLiveBase.updateNetworkTime()
+            syncNetworkTime()
         })
     }
 
@@ -164,6 +220,52 @@
                 sdKConfig.mediumAdPlatformMap.put(medium.ad_platform, medium)
             }
         }
+    }
+
+    /**
+     * Requests the network time now and starts the retry delays over. Replaces a retry that is
+     * still waiting. Call it on the main thread.
+     */
+    fun syncNetworkTime() {
+        networkTimeFailures = 0
+        requestNetworkTime()
+    }
+
+    private fun requestNetworkTime() {
+        cancelNetworkTimeCallbacks()
+        networkTimeState.value = NetworkTimeState.REQUESTING
+        networkTimeHandler.postDelayed(networkTimeTimeout, NETWORK_TIME_TIMEOUT_MS)
+        TXLiveBase.updateNetworkTime()
+    }
+
+    /**
+     * Takes a result from any thread. Success always counts, even when it arrives late. A failure
+     * counts only while a request is open: otherwise it was already handled by the timeout, or
+     * the time has arrived in the meantime.
+     */
+    private fun handleNetworkTimeResult(result: Int) {
+        networkTimeHandler.post {
+            if (result == 0) {
+                cancelNetworkTimeCallbacks()
+                networkTimeFailures = 0
+                networkTimeState.value = NetworkTimeState.SYNCED
+            } else if (networkTimeState.value == NetworkTimeState.REQUESTING) {
+                onNetworkTimeFailed()
+            }
+        }
+    }
+
+    private fun onNetworkTimeFailed() {
+        cancelNetworkTimeCallbacks()
+        networkTimeHandler.postDelayed(networkTimeRetry, networkTimeRetryDelay(networkTimeFailures))
+        networkTimeFailures++
+        // Published last, so an observer that calls syncNetworkTime replaces the retry above.
+        networkTimeState.value = NetworkTimeState.WAITING_RETRY
+    }
+
+    private fun cancelNetworkTimeCallbacks() {
+        networkTimeHandler.removeCallbacks(networkTimeRetry)
+        networkTimeHandler.removeCallbacks(networkTimeTimeout)
     }
 
     fun loginSDK(callback: OnApiCallbackListener<TokenBean>) {
